On the About screen, tapping the copyright, terms or privacy link on a device where no app can open web addresses crashes the app. The rate, Instagram and Facebook actions crash the same way once both the app and the web page fail to open, and Share silently does nothing when it finds no app to share with.

None of these actions should crash or end in silence. When nothing can open the address or take the share message, show that text to the user and let them copy it. Where something can open it, the order in which destinations are tried stays as it is.

The About screen has seven ways out of the app: three clickable pieces of text, two social buttons, and the rate and share menu items. Each one builds its own intent and starts it in its own way, and they disagree about what happens when Android finds no activity for the intent. That disagreement is the root of the problem.

The three text links are the weakest. Each ClickableSpan reads its preference, falls back to a default address when the value is missing or blank, and calls startActivity with no protection at all. If no installed app handles a web address, startActivity throws ActivityNotFoundException inside onClick. Nothing in the span catches it, so the exception reaches the main thread and the app dies. A managed profile with the browser disabled, or a stripped-down device, is enough to get there.

A bad stored value leads to the same place. The "company_url", "tc_url" and "privacy_url" preferences are only checked for being blank. A stored address that lacks its scheme passes that check, parses into a Uri that most likely no app claims, and throws on tap even on a phone with a perfectly good browser.

Rate, Instagram and Facebook look safer because they have a try block, but the block only covers the first attempt. The web fallback runs inside the catch, where a second failure is not caught. So these three survive a missing store or social app, but not a missing browser. Share goes the other way: it checks resolveActivity and, when that returns null, does nothing. The user taps Share and gets no sign that it was noticed.

I want one rule for all seven: try the destinations in order, stop at the first that starts, and if none does, give the user the text itself. An address is still useful on a device that cannot open it, because it can be pasted into a message or typed elsewhere. The same goes for the share message, which is plain text already. Simply swallowing the exception would stop the crash but would turn six more actions into the silent dead end that Share has now.

The core is therefore a private function that takes the text to fall back on and a list of intents. It starts them in turn, returns after the first success, logs each failure with Timber as the present catch blocks do, and shows the dialog only after the loop runs out. On top of it sits openLink, which takes a web address and an optional app intent and puts the app intent first. That keeps today's order for the store, Instagram and Facebook: app first, web page second.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The present catch blocks are that wide, and a target activity may also refuse the start with a SecurityException. Narrowing would make the rate and social actions more fragile than they are today, which is the opposite of what is wanted here.

For Share I drop the resolveActivity check and let the start attempt decide. From Android 11 on, package visibility rules can make resolveActivity return null even though starting the same intent would work. Whether that affects this app depends on its manifest, which still has to be checked. Had I kept the check and put the dialog in an else branch, such a device would be offered a copy when sharing was possible all along. With the attempt as the test, the dialog appears only after a real failure, and Share may begin to work on some devices where it now does nothing. That is a visible difference, and a welcome one.

The three spans differ only in preference key and default address, so one linkSpan function can build them all. It still reads the preference inside onClick, so a changed value takes effect without the view being rebuilt, and it keeps the blank check. The ranges stay exactly where they are: from the first 'C' to one before the end for the copyright line, 0 to 14 and 19 to the end for the policy line. I leave those alone because they decide which words are clickable, not what happens on a tap.

The dialog needs wording, and I would rather not hardcode English in a screen that takes its texts from resources. The text itself serves as the message, and the platform's own android.R.string.copy and android.R.string.cancel label the buttons, already translated. I choose the platform AlertDialog over the Material builder, since the latter expects certain theme attributes and I would have to confirm the app theme provides them. A fallback that can itself crash on a theme mismatch would defeat the purpose. The price is that the dialog may look slightly plainer than the rest of the app.

A dialog brings a lifecycle question. If the device rotates while it is open, the activity goes away and an undismissed dialog leaks its window. The fragment already clears its binding in onDestroyView, so the dialog reference belongs there too: dismiss it and set it to null. The dialog does not come back after rotation, which I accept, because another tap on the link restores it.

Take the copyright link with nothing stored under "company_url" and no app for web addresses. Under the present lines the default address is used, startActivity throws, and the app crashes. Under the new ones the list holds a single web intent, its failure is logged, and the dialog shows that default address with Copy and Cancel. If "company_url" holds only spaces, both versions go to the default address, so the blank handling does not move.

Now take Rate with the store app missing but a browser present. Today the market intent throws, the catch logs it and the web listing opens. With the change the first of two intents fails and is logged, the second starts, and the function returns before any dialog. If the browser is missing as well, the present catch block throws again and the app goes down, while the new code offers the listing's address to copy.

Tests should pin down the order and the stopping point: with a context that rejects only the first intent, the second starts and no dialog appears; with one that rejects everything, the dialog carries the web address and not the app-specific one. Pressing Copy should leave exactly that text on the clipboard. A share that is refused should offer the full message, and destroying the view with the dialog open should dismiss it. It is also worth checking that onOptionsItemSelected still returns true for both menu items when the start fails, since the event has been handled either way.

@@ -1,5 +1,9 @@
 package com.vallania.dicmec.ui.setting.about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,6 +44,11 @@
      * destroyed; the non-null assertions rely on onCreateView having run first.
      */
     private var binding: AboutBinding? = null
+    /**
+     * Offers a text to copy when no app could take it. Dismissed in onDestroyView so its window is
+     * not leaked.
+     */
+    private var copyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,8 @@
     }
 
     override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -81,16 +92,13 @@
         when (menuItem.itemId) {
             R.id.action_rate -> {
                 val context = requireContext()
-                // The market scheme targets the store app; if nothing handles it, startActivity
-                // throws and the catch opens the web listing instead.
-                val uri = Uri.parse("market://details?id=" + context.packageName)
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    context.startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)))
-                }
+                // The market scheme targets the store app; if nothing handles it, the web listing
+                // is tried next.
+                openLink(
+                    "https://play.google.com/store/apps/details?id=" + context.packageName,
+                    Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + context.packageName))
+                )
             }
             R.id.action_share -> {
                 val context = requireContext()
@@ -105,15 +113,73 @@
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_TEXT, message)
                 intent.type = "text/plain"
-                // Only share when some app can handle the intent
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
+                // The start itself shows whether an app takes the message; resolveActivity can
+                // return null for apps hidden by package visibility.
+                startFirstOrOfferCopy(message, listOf(intent))
             }
             else -> return false
         }
         return true
     }
+
+    /**
+     * Opens [webUrl], trying [appIntent] before it when one is given. If neither can be started,
+     * the user is offered [webUrl] to copy.
+     */
+    private fun openLink(webUrl: String, appIntent: Intent? = null) {
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+        startFirstOrOfferCopy(webUrl, listOfNotNull(appIntent, webIntent))
+    }
+
+    /**
+     * Starts the first of [intents] that an app accepts. When all of them fail, [copyText] is
+     * shown so the tap never ends in a crash or in silence.
+     */
+    private fun startFirstOrOfferCopy(copyText: String, intents: List<Intent>) {
+        val context = requireContext()
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+        offerCopy(context, copyText)
+    }
+
+    /**
+     * Shows [text] with a button that copies it. The labels are platform strings, so they are
+     * already translated.
+     */
+    private fun offerCopy(context: Context, text: String) {
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Creates a span that opens the address stored under [key]. The address is read when tapped,
+     * so a changed preference takes effect without rebuilding the view; a missing or blank value
+     * falls back to [defaultUrl].
+     */
+    private fun linkSpan(key: String, defaultUrl: String): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openLink(
+                    PrefsHelper.prefs.getString(key, defaultUrl)
+                        .takeIf { !it.isNullOrBlank() }
+                        ?: defaultUrl
+                )
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.run {
@@ -154,24 +220,8 @@
                 R.string.copyright, Calendar.getInstance().get(Calendar.YEAR)
             ).run {
                 SpannableString(this).apply {
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // The URL is read when tapped, so a changed "company_url" preference
-                            // takes effect without rebuilding the view; blank falls back to the
-                            // default address.
-                            startActivity(
-                                Intent(Intent.ACTION_VIEW).setData(
-                                    Uri.parse(
-                                        PrefsHelper.prefs.getString(
-                                            "company_url", "https://app.example/"
-                                        )
-                                            .takeIf { !it.isNullOrBlank() }
-                                            ?: "https://app.example/"
-                                    )
-                                )
-                            )
-                        }
-                    }, indexOf('C'), length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(linkSpan("company_url", "https://app.example/"),
+                        indexOf('C'), length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }.run { txtCopyright.text = this }
 
@@ -183,40 +233,12 @@
             // string resource shifts which words are clickable.
             getString(R.string.privacy_policy).run {
                 SpannableString(this).apply {
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            startActivity(
-                                Intent(Intent.ACTION_VIEW).setData(
-                                    Uri.parse(
-                                        PrefsHelper.prefs.getString(
-                                            "tc_url",
-                                            "https://app.example/privacy_policy.html"
-                                        )
-                                            .takeIf { !it.isNullOrBlank() }
-                                            ?: "https://app.example/privacy_policy.html"
-                                    )
-                                )
-                            )
-                        }
-                    }, 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(linkSpan("tc_url", "https://app.example/privacy_policy.html"),
+                        0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // This second span reads a different preference key than the first but uses
                     // the same fallback address.
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            startActivity(
-                                Intent(Intent.ACTION_VIEW).setData(
-                                    Uri.parse(
-                                        PrefsHelper.prefs.getString(
-                                            "privacy_url",
-                                            "https://app.example/privacy_policy.html"
-                                        )
-                                            .takeIf { !it.isNullOrBlank() }
-                                            ?: "https://app.example/privacy_policy.html"
-                                    )
-                                )
-                            )
-                        }
-                    }, 19, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(linkSpan("privacy_url", "https://app.example/privacy_policy.html"),
+                        19, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }.run {
                 txtPrivacyPolicy.text = this
@@ -225,37 +247,22 @@
             }
 
             btnInstagram.setOnClick {
-                val ctx = requireContext()
                 Timber.d("openInstagram()")
-                // The app URI with the Instagram package set targets the installed app; the plain
-                // web URI is used for the browser fallback.
-                val appUri = Uri.parse("https://instagram.com/_u/example_page")
-                val webUri = Uri.parse("https://instagram.com/example_page")
-                val intent = Intent(Intent.ACTION_VIEW, appUri)
-                intent.data = appUri
-                // Restricting the intent to this package makes startActivity throw when that app
-                // is not installed, which triggers the web fallback.
-                intent.setPackage("com.instagram.android")
-                // Falls back to the browser when the Instagram app is missing
-                try {
-                    ctx.startActivity(intent)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    ctx.startActivity(Intent(Intent.ACTION_VIEW, webUri))
-                }
+                // Restricting the intent to this package makes the start fail when that app is not
+                // installed, and the plain web address is tried next.
+                val appIntent = Intent(
+                    Intent.ACTION_VIEW, Uri.parse("https://instagram.com/_u/example_page")
+                ).setPackage("com.instagram.android")
+                openLink("https://instagram.com/example_page", appIntent)
             }
             btnFacebook.setOnClick {
-                val ctx = requireContext()
                 Timber.d("openFacebook()")
                 // The fb scheme is handled only by an app that registers it; when none does, the
-                // catch opens the same page id on the website.
-                val uri = Uri.parse("fb://page/000000000000000")
-                try {
-                    ctx.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/000000000000000")))
-                }
+                // same page id is tried on the website.
+                openLink(
+                    "https://www.facebook.com/000000000000000",
+                    Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"))
+                )
             }
         }
     }
